The map drill-down is covered by a single run that taps the marker first and the member-list link last, so a fault in the marker step hides whether the ranking works at all, and nothing checks the ranking when no marker has been tapped. The run also passes when several markers claim the unit's own members, or when the unit has no own members and the list is empty. Check both steps in either order, and make those two situations fail with a clear message, so that a green result means something.

The present test is one straight line. It opens the map, searches the marker views for the one that belongs to ORG and has isDirect equal to 1, counts the unit's own members from the store, taps the marker, checks the list, and only then taps tv_member_list and checks the ranking. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one. If the marker lookup fails at assertNotNull, the link to the ranking is never tapped, and the result says nothing about it.

The fixed order also leaves a gap in what is exercised. The ranking is only ever opened from a map whose direct marker has already been tapped and which sits under an open list. A user can just as well tap the link straight away. If the map screen prepared something for the ranking only while handling a marker tap, this test would still be green. I do not claim that the screen does that; the point is that the test could not tell.

The second weakness is in the marker loop. Whenever a bean has the orgId ORG and isDirect 1, direct is overwritten, and the comment there admits that the last match wins. Suppose the views at indexes 0 and 3 both match. Today direct ends up as the view at index 3, assertNotNull is satisfied, and the test goes on as if the map were right. The unit's own members are meant to be a single red marker, so two of them is a fault on the map that deserves a failure. With a counter next to direct, the same input gives found equal to 2, and the comparison with 1 fails.

The third weakness is the expected list size. It is Math.min(30, ownMembers), compared with the size of the adapter's data. With 45 own members that gives 30, and with 12 it gives 12, which is what I want. With 0 it gives 0, and a list that failed to load anything also has 0 rows, so the comparison holds and proves nothing. Asserting that the count is above zero before the marker is tapped closes that hole, and it points at the records rather than at the screen when it fires.

To run both orders I need the steps as units that can be called in either sequence. I therefore give the map opening, the marker search, the own-member count, the marker step and the ranking step a private method each. The existing test keeps its name and its order: marker, list, ranking. A second test opens the ranking first and taps the marker afterwards. Between them, each step is once the first thing done on a fresh map, so a fault in one of them no longer silences the other in both tests.

I considered splitting the run into one test for the marker and one for the ranking. That would isolate the steps too, but it would lose the check that the link still works from a map lying under the list, which the present test does make. Reversing the order instead keeps that check and adds its mirror image, for the same number of tests. I also thought about asserting inside the loop as soon as a second match turns up, but then the collected text would hold only the markers read so far. Counting and comparing after the loop lets the message name them all.

I keep assertNotNull as well as the count, because its message for a missing marker is the more useful one, and it runs first. With no match, direct is null and the old text appears unchanged. With one match both checks pass. With two or more, the new message says that there is more than one and lists every orgId with its flag. The exact condition for a match stays as it is, so no marker is accepted or refused differently.

The reversed test relies on the map activity remaining usable under the ranking. The present test already clicks tv_member_list on the map while the list is on top, so clicking a view of a covered map works in this setup; a marker view under the ranking should probably behave alike. The one thing to confirm is that host.next() then hands back the detail list, which is probably so, since it is already called once after each tap. The class name assertion catches it if not.

The comments need attention too. The remark that the last match is kept becomes false, and so does the word "then" in the opening description, which ties the ranking to the marker tap. I reword both, and the description says that the steps run in both orders. The remark that the map is still open under the list moves to the test where that is the situation, with a matching one in the reversed test.

The tests should pin down four things: exactly one direct marker for ORG, a non-empty set of own members behind the list size, the cap of 30, and a ranking figure equal to the count over the whole tree whichever step comes first. The new conditions are stricter about the stored records, so it still has to be checked that they give the unit at least one own member. I expect that they do, because a list check without any members would have no purpose.

@@ -1,10 +1,11 @@
 /*
  * Opens the Overview, taps the mini map's full-screen icon and, on the map screen, finds the
- * marker of unit ORG that is flagged direct by reading the Marker in each marker view's tag.
+ * only marker of unit ORG that is flagged direct by reading the Marker in each marker view's tag.
  * Tapping that marker must open a detail list holding the unit's own members, capped at 30.
- * Tapping the map's member-list link must then open the ranking, whose first figure equals the
- * member count over the unit's whole tree. Expected numbers are counted from the records in the
- * standIn rule's store, through count and countInScope of the base class.
+ * Tapping the map's member-list link must open the ranking, whose first figure equals the
+ * member count over the unit's whole tree. Both steps are run in either order, one test for each
+ * order. Expected numbers are counted from the records in the standIn rule's store, through count
+ * and countInScope of the base class.
  */
 package com.belnera.dalbedor.gsl.overview;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The member map of the unit, a marker's member list, and the ranking, from the Overview's mini map. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,35 @@
 
     @Test
     public void mapMarkerOpensTheUnitsOwnMembersAndTheRanking() {
+        Activity map = openMap();
+        assertMarkerOpensOwnMembers(map);
+        // The map activity is still open under the list, so its link can be clicked directly.
+        assertLinkOpensRanking(map);
+    }
+
+    @Test
+    public void mapOpensTheRankingBeforeAnyMarkerIsTapped() {
+        Activity map = openMap();
+        assertLinkOpensRanking(map);
+        // The map activity is still open under the ranking, so its marker can be clicked directly.
+        assertMarkerOpensOwnMembers(map);
+    }
+
+    /** Opens the full-screen map from the Overview's mini map. */
+    private Activity openMap() {
         Activity main = openOverview();
         AppHost.click(view(fragment(main, "MemberOverviewFragment"), "iv_map_full"));
         Activity map = host.next();
         assertEquals("MapActivity", map.getClass().getSimpleName());
         settle();
 
-        // the unit's own members (its federation and its chambers) are the red "direct" marker
+        return map;
+    }
+
+    /** The unit's own members (its federation and its chambers) are the one red "direct" marker. */
+    private View directMarker(Activity map) {
         View direct = null;
+        int found = 0;
         // Collects every marker's orgId and isDirect flag only so that a failed lookup can list
         // what was actually on the map.
         StringBuilder markers = new StringBuilder();
@@ -54,12 +77,19 @@
             // MapDataTransformBean; a child without one throws here rather than being skipped.
             MapDataTransformBean bean = (MapDataTransformBean) ((Marker) mapView.getChildAt(i).getTag()).getObject();
             markers.append(bean.orgId).append('/').append(bean.isDirect).append(' ');
-            // If more than one marker matches, the last one in child order is kept.
+            // Matches are counted, so that a second one fails below, where all markers are known.
             if (ORG.equals(bean.orgId) && bean.isDirect == 1) {
                 direct = mapView.getChildAt(i);
+                found++;
             }
         }
         assertNotNull("no marker of the unit's own members among " + markers, direct);
+        assertEquals("more than one marker of the unit's own members among " + markers, 1, found);
+        return direct;
+    }
+
+    /** The number of the unit's own members, counted from the store. */
+    private int countOwnMembers() {
         Set<String> own = new HashSet<>();
         own.add(ORG);
         // The own set is ORG plus its direct children of system "sh" only; chambers deeper in the
@@ -67,9 +97,16 @@
         for (JSONObject chamber : standIn.server().store.where("orgs", o -> ORG.equals(o.getString("parentOrgId")) && "sh".equals(o.getString("system")))) {
             own.add(chamber.getString("orgId"));
         }
-        int ownMembers = count("gslMembers", m -> own.contains(m.getString("orgId")));
+        return count("gslMembers", m -> own.contains(m.getString("orgId")));
+    }
 
-        AppHost.click(direct);
+    /** Taps the direct marker and checks the detail list that it opens. */
+    private void assertMarkerOpensOwnMembers(Activity map) {
+        int ownMembers = countOwnMembers();
+        // With no own members an empty list would pass the size check below without proving anything.
+        assertTrue("the store holds no own members of the unit", ownMembers > 0);
+
+        AppHost.click(directMarker(map));
         Activity list = host.next();
         assertEquals("MapDataDetailActivity", list.getClass().getSimpleName());
         settle();
@@ -77,8 +114,10 @@
         // The list is expected to hold at most 30 rows: with 45 own members it shows 30, with 12
         // it shows 12.
         assertEquals(Math.min(30, ownMembers), ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
 
-        // The map activity is still open under the list, so its link can be clicked directly.
+    /** Taps the map's member-list link and checks the ranking that it opens. */
+    private void assertLinkOpensRanking(Activity map) {
         AppHost.click(AppHost.view(map, "tv_member_list"));
         Activity ranking = host.next();
         assertEquals("MemberLeaderBoardActivity", ranking.getClass().getSimpleName());
